The index ticker loses its place when its list is refreshed partway through a cycle or when a user drags it. After that it rests between rows or sits at the bottom. Each step should land exactly on the intended row, and a refresh should start from the top.

The scroll runnable keeps its place in currentPage but moves the view with smoothScrollBy, one getMeasuredHeight() from wherever the view happens to be. That only works while the real offset equals currentPage minus one view heights, and nothing enforces this. startScroll sets currentPage back to 1 without touching the offset, so restarting on fresh data in the middle of a cycle separates the two straight away. A finger drag on the ScrollView does the same. The only correction today is the snap to the top when currentPage comes round to 1.

Take 3 entries and a view height of 40. If the data is replaced while the offset is 120, currentPage becomes 1 and the next three steps aim for 160, 200 and 240, where pages 2, 3 and 4 belong at 40, 80 and 120. ScrollView probably clamps these at the end of its content, so the ticker appears stuck there. A drag that leaves page 2 at 55 instead of 40 sends the next step to 95, between two rows. With a target computed from currentPage, the restart goes to 0 and then 40, 80 and 120, and the dragged view goes from 55 to 80.

I want both halves of this. Resetting the offset in startScroll alone would cure the refresh but leave drags uncorrected until the wrap. An absolute target alone would recover after a refresh, but the first step could run backwards through several rows. Blocking touch would hide the drag case, yet it takes away something users can do now and does nothing for refreshes. The absolute target also covers a smooth scroll that is still running when the restart happens: even if it carries on past the reset, the next step returns to the right row.

In undisturbed scrolling the targets match today's, and so do the page cycle and the delay between steps. The arithmetic still assumes each row is as tall as the view, as the present step does. MainFragment calls loadData and stopScroll, and neither call needs to change. A test should restart from a non-zero offset and expect 0, then one view height after the first step. It should also shift the offset by hand between steps and expect the following step to land on a whole multiple of the height.

@@ -65,14 +65,17 @@
     public void run() {
       if (running) {
         // currentPage cycles through 1..pageCount+1. With 3 entries it goes 2, 3, 4, with a smooth
-        // scroll of one view height each time, and then 1, which snaps to the top and runs again
-        // at once to take the next step.
+        // scroll to the top of that page each time, and then 1, which snaps to the top and runs
+        // again at once to take the next step.
         currentPage = (currentPage % (pageCount + 1)) + 1;
         if (currentPage == 1) {
           scrollTo(0, 0);
           scrollHandler.post(scrollRunnable);
         } else {
-          smoothScrollBy(0, getMeasuredHeight());
+          // The target comes from currentPage, not from the present offset, so a drag or a changed
+          // height is put right by the next step instead of being carried along.
+          int pageTop = (currentPage - 1) * getMeasuredHeight();
+          smoothScrollTo(0, pageTop);
           scrollHandler.postDelayed(scrollRunnable, 3000);
         }
       } else {
@@ -84,7 +87,10 @@
   };
 
   private void startScroll() {
+    // Page 1 is the top of the list. The view may still be scrolled down from the previous data, so
+    // the offset has to go back together with the page number.
     currentPage = 1;
+    scrollTo(0, 0);
     running = true;
     // Removing first keeps only one copy of the runnable queued, even when setData is called many
     // times.
